In the fixed-size state, ScaledFrameLayout derives its scale from the width alone and ignores the parent's height spec. In a short slot it measures taller than allowed, and an exact height is not honoured. If the width is unspecified, the content can shrink to nothing.

The content should be scaled uniformly to fit both dimensions and be centred in any spare space. An exact height should be respected. An unspecified width should give the content its own width, or the minimum width if that is larger, unless the height forces it smaller. The child's bounds should match the configured content size exactly, and the scale should never be negative.

When hasFixedSize() is true, onMeasure handles the two axes very differently. It resolves a width from widthMeasureSpec, subtracts the horizontal paddings and divides by contentWidth to get contentScale. The measured height is then contentHeight times that scale plus the vertical paddings. The fixed-size branch never reads heightMeasureSpec, so whatever the parent says about height has no effect on the result.

That breaks the measurement contract in two ways. With an AT_MOST height the view may report more than the limit, and with an EXACTLY height it reports its own number instead of the one it was given. What happens next depends on the parent. It probably either clips the bottom of the content or lets it run over a neighbouring view, and neither is acceptable for content that is meant to be shown whole.

A concrete case is a contentWidth of 320 and a contentHeight of 50, no paddings, an exact width of 1080 and a height of at most 120. Today contentScale becomes 3.375 and the measured height is 168, which is 48 pixels over the limit. With both axes considered, the width allows 3.375 and the height allows 2.4, so contentScale is 2.4 and the view measures 1080 by 120. The content is then drawn 768 pixels wide, centred in the 1080.

The width has its own gap. getDefaultSize returns its first argument when the spec is UNSPECIFIED, and that argument is suggestedMinimumWidth, which is often 0. The same 320 by 50 content then gets a contentScale of 0 and a measured size of 0 by 0, so nothing appears. With horizontal paddings of 8 on each side, the numerator is -16 and the scale is -0.05, which would mirror the child instead of merely hiding it.

For an unspecified width, the natural answer is the content's own width plus the paddings, with suggestedMinimumWidth still acting as a lower bound. I can keep getDefaultSize and pass it the larger of those two values. A bounded width still resolves to the spec size, exactly as it does now, and only the unspecified case changes. The 320 by 50 example then measures 320 by 50 at a scale of 1. If the minimum width is 500, the content still scales up to fill 500, as it does today.

The scale itself is the smaller of the width scale and the height scale. An unspecified height should impose no limit, so its helper returns Float.MAX_VALUE and the width scale always wins in practice. That matters for vertically scrolling parents, which typically measure children without a height limit. With a bounded width and an unspecified height, the scale and both measured dimensions come out as they do now, provided the paddings leave room for the content.

I clamp the combined scale at zero. If the paddings use up all the space on either axis, there is no room to draw in, and a scale of zero states that honestly. A negative factor would flip the child, and it would also feed a negative content height into the measured height. One clamp on the combined result covers both axes, so the helpers can stay plain divisions.

For the measured height, resolveSize does exactly what is needed. It returns the desired height when the spec is unspecified, caps it when the spec is AT_MOST, and returns the spec size when it is EXACTLY. The cap still matters after the scale has been fitted, because vertical paddings alone can exceed a very small limit. For the measured width I stay with getDefaultSize, so a view offered at most 1080 still takes all 1080. Shrinking the view to the scaled content there would move its edges for existing layouts, and nobody needs that in order to fit the height.

I considered keeping the width-based scale and only capping the measured height. That would satisfy the parent, but the child would still be drawn at the larger scale and spill out above and below. Separate horizontal and vertical factors would fill the slot, but they would distort the content, and contentScale is a single uniform factor that onLayout applies to both scaleX and scaleY. Fitting with one factor and leaving blank space around the content is the only option that keeps the picture intact.

Blank space on either axis puts more weight on the centring in onLayout. The approach there is sound: the child is laid out unscaled around the middle of the padded bounds, and a view scales around its own centre by default. The arithmetic has a small flaw, though. It halves the overlap with integer division and applies the half on both sides, so an odd difference makes the child's bounds one pixel different from the content size. With a padded width of 1081 and a contentWidth of 320, the child goes from 380 to 701, which is 321 pixels for a child measured at 320.

I would compute only the left and top positions from the spare space and derive the right and bottom by adding contentWidth and contentHeight. In that example the child goes from 380 to 700. The left and top values are the same as before in every case, since integer division truncates towards zero for either sign. Only the far edges move, and by at most one pixel. In the 1080 by 120 example the child occupies 380 to 700 horizontally and 35 to 85 vertically.

An exact height larger than the scaled content now also behaves sensibly. With the same content, a width of 1080 and an exact height of 200, the scale stays at 3.375 because the width is the tighter limit. The view reports 200 instead of 168, and the child sits from 75 to 125 before scaling, so the drawn content is centred vertically. This is a visible change for anyone who gives the view a fixed height, but it is what an exact spec asks for.

The ad loader creates its rootContainer with ScaledFrameLayout(context), and nothing about creating or configuring the view changes. What it does see is a smaller contentScale when the slot is too short, so it is worth checking whether any code elsewhere assumes that the scaled content always spans the full width. The comments that describe the scale as width divided by contentWidth also have to change, because that is now only one of the two limits.

Tests should pin down each spec mode with real numbers. For 320 by 50 content that means an exact width of 1080 with an unspecified height giving 1080 by 168, the same width with at most 120 giving a scale of 2.4, and an exact height of 200 being reported as 200. An unspecified width should give 320 by 50, and 160 by 25 when the height is limited to 25. One case with paddings larger than the offered width should assert a scale of zero, and one with an odd amount of spare space should assert that the child's laid-out width equals contentWidth.

@@ -10,14 +10,19 @@
  * - LAYOUT_STATE_FIXED: uses the content-size logic when contentWidth and contentHeight are both greater than zero; scaling is applied horizontally and vertically to the child.
  * - All other states: delegates to normal FrameLayout measurement and layout.
  *
- * When using the fixed-size path, measurement computes contentScale = available width without paddings / contentWidth and scales the child by contentScale; measured height includes paddings.
+ * When using the fixed-size path, measurement picks the largest contentScale at which the content fits the offered width and height without paddings.
+ * An unspecified height sets no limit; an unspecified width offers the content its own width, or the suggested minimum width if that is larger.
+ * The child is scaled by contentScale and centered, so space left over on either axis is split around it; measured dimensions include paddings.
  */
 class ScaledFrameLayout : FrameLayout {
     var layoutState = 0
     var contentWidth = 0
     var contentHeight = 0
     /**
-     * Uniform scale factor applied to the child view when both axes are scaled.
+     * Uniform scale factor applied to both axes of the child view.
+     *
+     * Measurement sets it to the largest factor at which the content fits the offered
+     * width and height. It is zero when the paddings leave no room for the content.
      */
     var contentScale = 1.0f
 
@@ -39,7 +44,7 @@
     /**
      * Positions the single child either scaled for a fixed content size or using the default FrameLayout layout.
      *
-     * If hasFixedSize() is true, lays out the first child at the content size centered within this layout's padded bounds
+     * If hasFixedSize() is true, lays out the first child at exactly the content size, centered within this layout's padded bounds,
      * and sets the child's scaleX/scaleY to [contentScale].
      * Otherwise delegates to [super.onLayout].
      *
@@ -53,19 +58,19 @@
         if (hasFixedSize()) {
             val child = getChildAt(0)
             if (child != null) {
-                val layoutWidth = right - left
-                val layoutHeight = bottom - top
-                val childWidth = layoutWidth - paddingStart - paddingEnd
-                val childHeight = layoutHeight - paddingTop - paddingBottom
-                val hOverlap = (contentWidth - childWidth) / 2
-                val vOverlap = (contentHeight - childHeight) / 2
-                val leftBound = hOverlap.let { paddingStart + -it }
-                val rightBound = layoutWidth + hOverlap - paddingEnd
-                val topBound = vOverlap.let { paddingTop + -it }
-                val bottomBound = layoutHeight + vOverlap - paddingBottom
+                // Space inside the paddings; may be larger or smaller than the unscaled content
+                val availableWidth = right - left - paddingStart - paddingEnd
+                val availableHeight = bottom - top - paddingTop - paddingBottom
+                val leftBound = paddingStart + (availableWidth - contentWidth) / 2
+                val topBound = paddingTop + (availableHeight - contentHeight) / 2
                 child.scaleX = contentScale
                 child.scaleY = contentScale
-                child.layout(leftBound, topBound, rightBound, bottomBound)
+                child.layout(
+                    leftBound,
+                    topBound,
+                    leftBound + contentWidth,
+                    topBound + contentHeight
+                )
             }
         } else {
             super.onLayout(changed, left, top, right, bottom)
@@ -73,11 +78,12 @@
     }
 
     /**
-     * Measures the single child so its content matches the configured content size scaled to the available width.
+     * Measures the single child so its content matches the configured content size scaled to fit the available width and height.
      *
-     * When hasFixedSize() is true, this method computes a uniform scale factor (available width without paddings / contentWidth),
-     * applies that scale to contentHeight for the measured height, sets the view's measured dimensions (the height including padding),
-     * and measures the child using exact child dimensions of contentWidth and contentHeight.
+     * When hasFixedSize() is true, this method computes the largest uniform scale factor at which the content fits inside the
+     * paddings on both axes, sets the view's measured dimensions, and measures the child using exact child dimensions of
+     * contentWidth and contentHeight. A bounded width is taken in full and an exact height is honored; otherwise the measured
+     * dimensions follow the scaled content including padding, within the limits of the measure specs.
      * If hasFixedSize() is false, delegates measurement to the superclass.
      *
      * Note: the resulting [contentScale] is applied to the child's scale in [onLayout].
@@ -87,16 +93,19 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (hasFixedSize()) {
-            val availableWidth = getDefaultSize(
-                suggestedMinimumWidth,
-                widthMeasureSpec
+            val horizontalPadding = paddingStart + paddingEnd
+            val verticalPadding = paddingTop + paddingBottom
+            // Compute scale: the tighter axis wins, and it never drops below zero
+            contentScale = minOf(
+                computeWidthScale(widthMeasureSpec, horizontalPadding),
+                computeHeightScale(heightMeasureSpec, verticalPadding)
+            ).coerceAtLeast(0f)
+            val scaledWidth = horizontalPadding + (contentWidth * contentScale).toInt()
+            val scaledHeight = verticalPadding + (contentHeight * contentScale).toInt()
+            setMeasuredDimension(
+                getDefaultSize(maxOf(suggestedMinimumWidth, scaledWidth), widthMeasureSpec),
+                resolveSize(scaledHeight, heightMeasureSpec)
             )
-            // Compute scale
-            contentScale = (availableWidth - (paddingEnd + paddingStart)).toFloat() / contentWidth
-            val width = availableWidth
-            val height = (paddingTop + paddingBottom
-                    + (contentHeight * contentScale).toInt())
-            setMeasuredDimension(width, height)
 
             val child = getChildAt(0)
             if (child != null) {
@@ -117,6 +126,31 @@
         }
     }
 
+    /**
+     * Returns the scale at which the content fills the width offered by the parent.
+     *
+     * An unspecified width offers the content its own width, or the suggested minimum width if that is larger.
+     */
+    private fun computeWidthScale(widthMeasureSpec: Int, horizontalPadding: Int): Float {
+        val availableWidth = getDefaultSize(
+            maxOf(suggestedMinimumWidth, contentWidth + horizontalPadding),
+            widthMeasureSpec
+        )
+        return (availableWidth - horizontalPadding).toFloat() / contentWidth
+    }
+
+    /**
+     * Returns the scale at which the content fills the height offered by the parent.
+     *
+     * An unspecified height sets no limit, so the width alone decides the scale.
+     */
+    private fun computeHeightScale(heightMeasureSpec: Int, verticalPadding: Int): Float {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding).toFloat() / contentHeight
+    }
+
     companion object {
         private const val LAYOUT_STATE_FIXED = 4
 
